An `inputListener` or `input` assigned to the assistant panel before its deferred setup has run can end up without effect. The listener is lost if the input view does not exist yet, and setup can overwrite picker labels that were already filled from the model. The panel then shows values that do not match its `input`, or typing reaches no listener, until someone assigns the property again. Both properties should hold after setup, whatever order the host uses. Assignments should still take effect immediately as they do now, and anything never assigned should leave the result of setup alone.

The panel does its setup late. `viewInitialized` posts a `TaskRunnable` of kind 8, which, according to the comment above it, wires the three pickers and then runs `setupViews` and `bindViews`. Until that message is processed, a host can already hold the panel and assign its properties. The property setters, however, act once, at the moment of assignment, and nothing looks at them again after setup.

For `inputListener` the gap is plain in the setter. It stores the value and calls `getInputView()?.setListener(field)`. If the subclass only has its input view after `setupViews`, the safe call does nothing, and the listener stays in the field. The existing comment even says that it reaches no view. When the input view appears a moment later, nobody hands it the stored listener.

For `input` the setter resets the pickers and fills the language, knowledge source and text preference labels right away. Setup comes afterwards, so any initial text that a subclass puts into those labels in `setupViews` or `bindViews` replaces the values from the model. Whether a given subclass does this still has to be checked, but the base class invites it: preparing the pickers is a natural job for setup, and the base class does not tell the subclass that a model may already be on screen.

The fix is to apply the assigned state once more when setup has finished. I keep the immediate work in both setters, because a host may read the labels straight after assigning, and because assignments made after setup already behave correctly. The alternative is to hold everything back behind a ready flag and only apply it after setup. That would change what callers get today in the window before setup, and it would make the setters harder to follow, so I prefer the repeat.

The place for the repeat is the posted message itself. I build the same `TaskRunnable(8, this)` in `viewInitialized`, then post a block that calls its `run()` and afterwards calls `reapplyAssignedState`. Posting a second message behind the first would also give the right order, but a touch event or another message could be handled between the two, and it would see the half-finished state. Using one message closes that gap and leaves `TaskRunnable` untouched. Setup still runs after `viewInitialized` has returned, so the comment about timing stays true.

The repeat must not do more than the host asked for. If `inputListener` is null, I do not call `setListener`, because a subclass may install its own listener during setup and a null would wipe it. If `input` is null, I do not call `resetPickers`, so the initial labels chosen by setup remain. When `input` is set, I reset first and then fill, in the same order as the setter. The label code moves into `showInputLabels`, so the setter and the repeat cannot drift apart. The "none" fallback for a missing knowledge source and the summary from `describeOptions` move with it unchanged. A listener assigned early to a view that already exists is now set twice, which should be harmless, since `setListener` by its name replaces the previous value.

Take a subclass whose `setupViews` sets the language label to an empty string, and a host that assigns an `input` whose language name is "French" before the message runs. Under the present lines the label reads "French" at once, and then becomes empty when setup runs, although `input` still holds French. Under the new lines it goes through the same two states inside setup, but `reapplyAssignedState` writes "French" again before the message ends, so the empty label is never drawn. Likewise, a listener assigned while `getInputView()` returns null is never forwarded at present, whereas the new lines pass it to the input view that exists after setup.

On the caller side, `FenraVanWriterFragment` keeps the panel in a nullable `inputView` property of type `AssistantInputBaseView`. It probably assigns the listener and the model soon after obtaining the panel, which is exactly the window in question. No signature changes, so such code needs no adjustment.

A test should use a small concrete subclass that returns its input view only after `setupViews` and clears the labels there. It should assign both properties first, let the main looper run, and then check the three labels and the listener on the input view. A second case should assign nothing and check that the labels written by setup survive and that `setListener` is not called. A third should assign a model after setup, to pin down that the immediate path still works.

@@ -4,7 +4,9 @@
  * `inputListener` forwards it straight to the input view. Assigning `input` first resets the
  * pickers and then fills the language, knowledge source and text preference labels from the model.
  * Initialization defers `setupViews` through `post`, so subclass setup runs on a later pass of the
- * message queue rather than inside `viewInitialized`.
+ * message queue rather than inside `viewInitialized`. A listener or model that was assigned before
+ * that pass is applied again as soon as setup has finished, so the order in which a host assigns
+ * them does not matter.
  */
 package aireply
 
@@ -21,8 +23,8 @@
     var inputListener: AssistantInputListener? = null
         set(value) {
             field = value
-            // When the subclass returns no input view, the listener is only stored in the field
-            // and reaches no view.
+            // When the subclass returns no input view yet, the listener is only stored in the
+            // field. `reapplyAssignedState` forwards it once the deferred setup has run.
             getInputView()?.setListener(field)
         }
 
@@ -34,17 +36,7 @@
             // This runs even when `input` is set to null, so clearing the model also clears the
             // picker labels.
             resetPickers()
-            field?.let { input ->
-                getLanguagePicker().tvValue.text = input.language?.name
-                getLanguagePicker().ivIcon.loadImage(input.language?.uri)
-                // Fall back to a "none" source when the input has no knowledge source
-                getKnowledgeSourcePicker().tvValue.text = (input.sources ?: KnowledgeSource(name = context.getString(com.syleto.keyboard.R.string.none))).name
-                // The text preference label shows the model's own summary of its options, built
-                // with the current context.
-                input.describeOptions(context).also {
-                    getTextPreferencesPicker().tvValue.text = it
-                }
-            }
+            field?.let { showInputLabels(it) }
         }
 
     final override fun viewInitialized() {
@@ -52,7 +44,12 @@
 
         // `setupViews` therefore runs after `viewInitialized` has returned, never during it.
         // TaskRunnable kind 8 wires the three pickers, then runs setupViews and bindViews.
-        post(app.dispatch2.TaskRunnable(8, this))
+        val setup = app.dispatch2.TaskRunnable(8, this)
+        post {
+            setup.run()
+            // Done in the same message, so nothing can observe the panel between setup and this.
+            reapplyAssignedState()
+        }
     }
 
     abstract fun getInputView(): AiInputView?
@@ -67,6 +64,28 @@
 
     abstract fun setupViews()
 
+    /**
+     * Restores what the host assigned before the deferred setup ran. Properties that are still
+     * null are skipped, so the defaults chosen by `setupViews` and `bindViews` stay in place.
+     */
+    private fun reapplyAssignedState() {
+        inputListener?.let { getInputView()?.setListener(it) }
+        input?.let {
+            resetPickers()
+            showInputLabels(it)
+        }
+    }
+
+    private fun showInputLabels(input: AssistantInput) {
+        getLanguagePicker().tvValue.text = input.language?.name
+        getLanguagePicker().ivIcon.loadImage(input.language?.uri)
+        // Fall back to a "none" source when the input has no knowledge source
+        getKnowledgeSourcePicker().tvValue.text = (input.sources ?: KnowledgeSource(name = context.getString(com.syleto.keyboard.R.string.none))).name
+        // The text preference label shows the model's own summary of its options, built
+        // with the current context.
+        getTextPreferencesPicker().tvValue.text = input.describeOptions(context)
+    }
+
     open fun clearInputFocus() {
         val inputView = getInputView()
         // This does nothing for subclasses without an input view.
